The merged cursor only behaves when every child has the same columns in the same order. A column index is looked up in whichever child happens to be active and then used on rows from any child. If the children list their columns in a different order, a row from another child answers with the wrong field. A column that only one child has cannot be found at all while another child is active.

The cursor should offer one column list that stays the same whatever row it is on. Each child's rows should be read by column name. A column that the current row's child lacks should read as null. Cursors whose children share one layout must behave exactly as they do today.

Today every getter forwards the caller's column index straight to the active child. The index usually comes from getColumnIndex or getColumnIndexOrThrow. For any name other than "dbSrc", those go through AbstractCursor, which, as the comment there says, searches getColumnNames. getColumnNames returns the active child's own array. So the index a caller receives depends on which child was active when it asked, and the same number is later used on rows of every child. The comment admits this. An index is only consistent across children that share the same column order.

An example shows the failure. Take cursor1 with columns _id, address, body and cursor2 with _id, body, address. With cursor1 active, getColumnIndex("body") gives 2. When the adapter reaches a row from cursor2, getString(2) returns that row's address. A second example: cursor1 has _id and body, and cursor2 also has m_type. While cursor1 is active, m_type cannot be found at all. getColumnIndexOrThrow throws, so code that caches indexes up front cannot read the column. This matters because the class exists to glue separate sources together under one "dbSrc" tag, and separate sources rarely have identical layouts.

I want one merged column list that does not move with the active child. Each child gets a translation table from a merged index to its own index, and the getters read through the table. The cleaner alternative would be a column name lookup on every getter call. That is much slower on a path the list adapters hit per cell. It also cannot help callers that cache indexes, so a table built once is the better fit.

The list must not break existing callers. Most uses wrap a single cursor, and some wrap two cursors that are probably built from the same projection. For them the merged indexes must equal today's indexes exactly. So the merged list starts with the first non-null child's columns, verbatim and in their own order, duplicates included. After that come only the names that later children add and that are not yet in the list. For a single child the merged list is identical to the child's list and its table is the identity.

Each table is built per merged column. If the child has the same name at the same position, the table keeps that position. Otherwise it takes the first column of that name in the child, or -1 when the child has none. Checking the same position first matters for two reasons. A child laid out like the first child gets the identity without relying on name search. Duplicated names, which join queries can produce, also stay apart in that child instead of both collapsing onto the first occurrence. In a child with a different layout, a duplicated name can only map to its first occurrence. I accept that edge, because such a child was already unusable with today's positional reading.

The active table has to follow activeCursor and not activeIndex. After a failed move, onMove leaves activeIndex at -1 so "dbSrc" reads -1, but activeCursor keeps pointing at the last child it found, and getters keep reading from it. So I keep a separate field, activeColumnMap, set in onMove next to activeCursor. After a table rebuild, I pick it out by comparing each child with activeCursor. That way it always belongs to the cursor the getters actually use. In the constructor, activeCursor is cursors[0], so until the first move the getters read through the first entry's table, matching the constructor comment.

A merged column that the active child lacks has to read as something. I make it read as absent data: isNull is true, getString and getBlob return null, and the numeric getters return 0. That mirrors what a SQL NULL gives through the numeric getters, so adapter code that already handles null cells handles missing columns too. Throwing would make the merged layout useless for exactly the case that motivates it.

Indexes outside the merged list must keep their current behaviour. That includes -1 from a failed lookup and any other stray number. So the translation only applies to indexes from 0 up to the table length. Anything else passes to the child unchanged, and the child reports it as it does now. The 0xffff sentinel is caught in getInt before any translation, so "dbSrc" keeps working. For the other getters, 0xffff is outside the list and reaches the child as before. Because missing-column detection is a separate check from translation, a caller's -1 is never mistaken for "this child lacks the column".

getColumnNames now returns the merged list whatever the active child is. One case changes visibly: if the first entry is null, the method used to return an empty array. Now it returns the merged columns of the non-null children, and it is empty only when every child is null. Column counts that AbstractCursor derives from getColumnNames probably now report the merged width as well. With a null first entry the active table is null, so translation passes indexes through and the getters behave as they do today.

The tables are built once in the constructor, after the observers are registered. I also rebuild them after a requery in which every child succeeded, because a child's columns are read again then. If requery stops early it still returns false and the tables are left alone, so the children it already requeried keep the old tables. The rebuild also re-selects the active table. Data-set change notifications keep only resetting the position, since a data change does not alter a child's columns.

Several comments become false and need mending. The class header must describe the merged columns and the translation. The getColumnIndex comment must say that the index is now taken from the merged list and is the same whichever child is active. The getColumnNames comment must drop the null-entry explanation. The new import for ArrayList is the only library addition. No public member is added or removed. The subclass's getColumnIndex and getInt overrides call super and keep working, because the "dbSrc" branch and the overridden signatures stay the same.

Under the new code, the first example gives a merged list of _id, address, body, and cursor2's table is 0, 2, 1. getColumnIndex("body") gives 2 whichever child is active. On a cursor2 row, getString(2) reads cursor2's column 1, which is body. In the second example the merged list is _id, body, m_type, so getColumnIndexOrThrow("m_type") gives 2 even while cursor1 is active. On cursor1 rows, isNull(2) is true and getInt(2) is 0. On cursor2 rows, both read its real m_type column.

A test should check four things. A single wrapped child keeps identical names and indexes. Two children with swapped columns return the right value per row through one cached index. A column present in only the second child reads as null and 0 on rows of the first child. A failed move to a position past the end still reads "dbSrc" as -1 while the getters use the last child's table. It should also confirm that a stray index such as -1 still reaches the child and fails there, and is not silently turned into null.

@@ -1,10 +1,13 @@
 /*
  * Presents several child cursors as one cursor whose rows are the children's rows laid end to end
  * in array order, with null entries skipped. Each move finds the child that owns the requested
- * position and moves it, and every getter then reads from that active child. A parallel array of
- * source ids lets callers read which child a row came from through the virtual "dbSrc" column.
- * Closing, deactivating, requerying and observer registration are passed on to the non-null
- * children, and a data change in any child resets the merged position to -1.
+ * position and moves it, and every getter then reads from that active child. The merged column
+ * list starts with the columns of the first non-null child in their own order, followed by any
+ * column name that only later children have; each getter translates a merged column index into
+ * the active child's own index by name, and a column the active child lacks reads as null. A
+ * parallel array of source ids lets callers read which child a row came from through the virtual
+ * "dbSrc" column. Closing, deactivating, requerying and observer registration are passed on to
+ * the non-null children, and a data change in any child resets the merged position to -1.
  */
 package com.nordelor.coolsms.data;
 
@@ -13,6 +16,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
+
 public class MergedCursor extends AbstractCursor {
     private Cursor activeCursor = null;
     protected int activeIndex = -1;
@@ -22,6 +27,21 @@
      * active child.
      */
     private int[] sourceIds;
+    /**
+     * The merged column list: the columns of the first non-null child in their own order, then
+     * every name that appears only in later children, in the order first met.
+     */
+    private String[] columnNames = new String[0];
+    /**
+     * Parallel to cursors: columnMaps[i][j] is the index in cursors[i] of merged column j, or -1
+     * when cursors[i] has no column of that name. Null for null children.
+     */
+    private int[][] columnMaps;
+    /**
+     * The entry of columnMaps that belongs to activeCursor, which may differ from activeIndex
+     * after a failed move.
+     */
+    private int[] activeColumnMap;
 
     /**
      * Registered on every non-null child, so that a change in any child drops the merged position,
@@ -52,6 +72,7 @@
             if (cursors[i] != null)
                 cursors[i].registerDataSetObserver(observer);
         }
+        buildColumnMap();
     }
 
     @Override
@@ -74,6 +95,7 @@
                 int end_index = start_index + cursors[i].getCount();
                 if (newPosition < end_index) {
                     activeCursor = cursors[i];
+                    activeColumnMap = columnMaps[i];
                     activeIndex = i;
                     break;
                 }
@@ -87,8 +109,8 @@
     @Override
     public int getColumnIndex(String columnName) {
         // "dbSrc" is answered with the sentinel index that getInt recognises. Other names go
-        // through AbstractCursor, which searches getColumnNames of the active child, so an index
-        // is only consistent across children that share the same column order.
+        // through AbstractCursor, which searches the merged list from getColumnNames, so the
+        // index is the same whichever child is active and the getters translate it per child.
         if (columnName.contentEquals("dbSrc")) {
             return 0xffff;
         }
@@ -103,14 +125,37 @@
         return super.getColumnIndexOrThrow(columnName);
     }
 
+    /**
+     * True when column is a merged column that the active child does not have; such a column
+     * reads as null, and the numeric getters return 0 for it.
+     */
+    private boolean lacksColumn(int column) {
+        return activeColumnMap != null && column >= 0 && column < activeColumnMap.length
+                && activeColumnMap[column] == -1;
+    }
+
+    /**
+     * Translates a merged column index into the active child's own index. An index outside the
+     * merged list is passed on unchanged, so the child reports it as it always has.
+     */
+    private int childColumn(int column) {
+        if (activeColumnMap == null || column < 0 || column >= activeColumnMap.length)
+            return column;
+        return activeColumnMap[column];
+    }
+
     @Override
     public String getString(int column) {
-        return activeCursor.getString(column);
+        if (lacksColumn(column))
+            return null;
+        return activeCursor.getString(childColumn(column));
     }
 
     @Override
     public short getShort(int column) {
-        return activeCursor.getShort(column);
+        if (lacksColumn(column))
+            return 0;
+        return activeCursor.getShort(childColumn(column));
     }
 
     @Override
@@ -121,39 +166,51 @@
             // id.
             return (activeIndex != -1) ? sourceIds[activeIndex] : -1;
         }
-        return activeCursor.getInt(column);
+        if (lacksColumn(column))
+            return 0;
+        return activeCursor.getInt(childColumn(column));
     }
 
     @Override
     public long getLong(int column) {
-        return activeCursor.getLong(column);
+        if (lacksColumn(column))
+            return 0L;
+        return activeCursor.getLong(childColumn(column));
     }
 
     @Override
     public float getFloat(int column) {
-        return activeCursor.getFloat(column);
+        if (lacksColumn(column))
+            return 0f;
+        return activeCursor.getFloat(childColumn(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return activeCursor.getDouble(column);
+        if (lacksColumn(column))
+            return 0d;
+        return activeCursor.getDouble(childColumn(column));
     }
 
     @Override
     public boolean isNull(int column) {
-        return activeCursor.isNull(column);
+        if (lacksColumn(column))
+            return true;
+        return activeCursor.isNull(childColumn(column));
     }
 
     @Override
     public byte[] getBlob(int column) {
-        return activeCursor.getBlob(column);
+        if (lacksColumn(column))
+            return null;
+        return activeCursor.getBlob(childColumn(column));
     }
 
     @Override
     public String[] getColumnNames() {
-        // When the active entry is null, an empty column list is returned instead of delegating.
-        return (activeCursor != null) ? activeCursor.getColumnNames()
-                : new String[0];
+        // The merged list does not depend on which child is active; it is empty only when every
+        // child is null.
+        return columnNames;
     }
 
     @Override
@@ -224,6 +281,57 @@
                 return result;
         }
         result = true;
+        // The children's column lists are read again, so the translation follows any child whose
+        // columns differ after the requery.
+        buildColumnMap();
         return result;
     }
+
+    /**
+     * Builds the merged column list and the per-child translation tables from the column names
+     * the non-null children report now, then picks the table of the active child.
+     */
+    private void buildColumnMap() {
+        ArrayList<String> names = new ArrayList<String>();
+        boolean first = true;
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] == null)
+                continue;
+            String[] childNames = cursors[i].getColumnNames();
+            for (int k = 0; k < childNames.length; k++) {
+                // The first child keeps every column, duplicates included, so its indexes stay
+                // as they are; later children only add names not yet in the list.
+                if (first || !names.contains(childNames[k]))
+                    names.add(childNames[k]);
+            }
+            first = false;
+        }
+        columnNames = names.toArray(new String[names.size()]);
+        columnMaps = new int[cursors.length][];
+        activeColumnMap = null;
+        for (int i = 0; i < cursors.length; i++) {
+            if (cursors[i] == null)
+                continue;
+            String[] childNames = cursors[i].getColumnNames();
+            int[] map = new int[columnNames.length];
+            for (int j = 0; j < columnNames.length; j++) {
+                map[j] = -1;
+                if (j < childNames.length && columnNames[j].equals(childNames[j])) {
+                    // Same name at the same place: keep the position, which also keeps
+                    // duplicated names apart.
+                    map[j] = j;
+                    continue;
+                }
+                for (int k = 0; k < childNames.length; k++) {
+                    if (columnNames[j].equals(childNames[k])) {
+                        map[j] = k;
+                        break;
+                    }
+                }
+            }
+            columnMaps[i] = map;
+            if (cursors[i] == activeCursor)
+                activeColumnMap = map;
+        }
+    }
 }
